The response model for OTP verification can be created with defaults for selected fields, but the values passed for the remaining fields are thrown away and those fields end up null. Someone who has a response text and code, and only wants default details, cannot build that object in one step. Please let callers mix their own values with defaults: fields chosen for defaulting get the default, and all others keep what was passed. The choice should also be readable at the call site instead of a bare number. Creating the object with no arguments must give the same result as today.

The constructor that takes a mask accepts otpDtls, response and respCode, yet none of the three parameters is read in its body. For each field it tests a bit and picks either the default or a literal null. The signature promises that a caller can hand over some values and have the others filled in, but the only outcomes available are "default" and "null". The comment above it even says that the other fields stay null, so this is how it is written down, not a slip in one branch.

Two inputs show the gap. With a null otpDtls, "Verified", "00" and mask 1, the present lines give a nested default for otpDtls and null for both strings. With some details object, "Verified", a null respCode and mask 4, they give null, null and an empty string, so both real values vanish. Under the new lines the first call gives the nested default, "Verified" and "00", and the second gives the same details object, "Verified" and an empty string.

The smallest way to get there is to put the matching parameter where the literal null stands in each conditional. The defaults themselves, the bit positions and the delegation to the three-argument constructor can stay as they are. I consider a builder or a static factory next to this constructor, but either would be a second way to say the same thing while the existing parameters go on being ignored. The constructor already has the right shape for the feature; it only has to honour its arguments.

Once callers are meant to choose bits themselves, the bare numbers become awkward, because a 1 or a 4 at a call site says nothing about which field it defaults. So I give each bit a public name and add one name for all of them together. They are compile-time int constants with the values 1, 2 and 4, and the combined one is 7, so a call that passes plain numbers selects the same fields as before. They are static, so Gson, which maps this class from JSON, leaves them out by its normal rules.

The constructor without arguments passes three nulls and mask 7. Its result does not change, since every bit is set and each conditional still takes the default branch: a nested OtpVerifyResponse and two empty strings. I switch it to the combined name so the number no longer has to be explained, and its comment now says why the null arguments do not matter. The header comment mentions mask 7 too, so it moves to the name and gains a sentence on the partial case.

The difference a caller can notice is confined to clear bits combined with non-null arguments: such a field now holds the argument, where it holds null today. Mask 0 becomes equivalent to the three-argument constructor instead of always producing three nulls. A null passed with its bit clear still gives null, and a set bit still wins over a value passed for the same field. From what I know of the program, verifyOtp hands this type to its success callback and the OTP screen reads otpDtls from it; neither depends on the mask, though any other direct use of this constructor should be checked.

I also mark the three reference parameters as nullable, which matches the three-argument constructor they are forwarded to and tells Kotlin callers that null is allowed there. The nested default is still created inside the conditional, so each object that asks for it gets its own instance. I keep it that way deliberately, because a shared default could leak a change from one response into another if the nested type is mutable, which it probably is.

A test should pin each bit on its own: pass non-null values for all three fields, set one bit, and check that only that field is defaulted while the other two come back unchanged. Beyond that, mask 0 should return all three arguments as given, including a null, and the combined mask with non-null arguments should equal the result of the constructor without arguments. That last comparison relies on the nested type comparing by value, which still has to be confirmed; otherwise the test can compare the two strings and check that otpDtls is not null.

@@ -2,8 +2,9 @@
  * Wraps an OTP verification reply: a nested OtpVerifyResponse plus a response text and a response
  * code, mapped from JSON by Gson and passed as a Parcelable. Unlike the string-only models, the
  * nested object comes first in both writeToParcel and the creator, behind a 0 or 1 presence flag.
- * The creator reads in exactly that order. The no-argument constructor uses mask 7 to fill all
- * three fields with non-null defaults.
+ * The creator reads in exactly that order. The no-argument constructor uses DEFAULT_ALL to fill
+ * all three fields with non-null defaults. The constructor with a mask fills only the fields whose
+ * bit is set and takes the others from its arguments.
  */
 package app.model;
 
@@ -40,6 +41,26 @@
   @NotNull
   public static final Parcelable.Creator<VerifyOtpResponse> CREATOR = new VerifyOtpResponseCreator();
 
+  /**
+   * Mask bit that fills otpDtls with a default OtpVerifyResponse.
+   */
+  public static final int DEFAULT_OTP_DTLS = 1;
+
+  /**
+   * Mask bit that fills response with its default.
+   */
+  public static final int DEFAULT_RESPONSE = 1 << 1;
+
+  /**
+   * Mask bit that fills respCode with its default.
+   */
+  public static final int DEFAULT_RESP_CODE = 1 << 2;
+
+  /**
+   * All mask bits together: every field gets its default.
+   */
+  public static final int DEFAULT_ALL = DEFAULT_OTP_DTLS | DEFAULT_RESPONSE | DEFAULT_RESP_CODE;
+
   public VerifyOtpResponse(@Nullable OtpVerifyResponse otpDtls, @Nullable String response,
                            @Nullable String respCode) {
     this.otpDtls = otpDtls;
@@ -47,12 +68,16 @@
     this.respCode = respCode;
   }
 
-  // Each set bit of mask puts a default into the matching field; the other fields stay null.
-  public VerifyOtpResponse(OtpVerifyResponse otpDtls, String response, String respCode, int mask) {
-    // Bit 1 builds a nested OtpVerifyResponse from null arguments and mask 3, instead of leaving
-    // otpDtls null.
-    this(((mask & 1) != 0) ? new OtpVerifyResponse((String) null, (String) null, 3) : null,
-            ((mask & 2) != 0) ? "" : null, ((mask & 4) != 0) ? "" : null);
+  /**
+   * Each set DEFAULT_ bit of mask puts the default into the matching field and ignores the argument
+   * for it. Every other field takes its argument as given, null included.
+   */
+  public VerifyOtpResponse(@Nullable OtpVerifyResponse otpDtls, @Nullable String response,
+                           @Nullable String respCode, int mask) {
+    // DEFAULT_OTP_DTLS builds a new nested OtpVerifyResponse from null arguments and mask 3.
+    this(((mask & DEFAULT_OTP_DTLS) != 0) ? new OtpVerifyResponse((String) null, (String) null, 3) : otpDtls,
+            ((mask & DEFAULT_RESPONSE) != 0) ? "" : response,
+            ((mask & DEFAULT_RESP_CODE) != 0) ? "" : respCode);
   }
 
   @NotNull
@@ -110,9 +135,9 @@
   }
 
   public VerifyOtpResponse() {
-    // Mask 7 sets all three bits: otpDtls gets a nested default, and response and respCode become
-    // empty strings.
-    this((OtpVerifyResponse) null, (String) null, (String) null, 7);
+    // Every bit is set, so the null arguments are ignored: otpDtls gets a nested default, and
+    // response and respCode become empty strings.
+    this((OtpVerifyResponse) null, (String) null, (String) null, DEFAULT_ALL);
   }
 
   public static final class VerifyOtpResponseCreator implements Parcelable.Creator {
